Only one menu button is checked by touch today. A touch on the fourth button of five opens About, and nothing shows that the other buttons open what their keys open. Nothing shows that a touch opens the touched button rather than confirming the item already selected. Exit by touch is never tried. The splash screen is touched only in the middle and at the banner rows, so it is unproven that touching where a menu button will be leaves the splash without also opening that button. Touch and keys should give the same results for every menu item.

The menu test selects item 3 by keys and then touches one point, the centre of the fourth of five buttons, waiting for page 7 and checking that count is 22. That single touch is all the coverage the touch path of the menu gets. Horoscope, Disclaimer, Help and Exit are only ever reached with DOWN and SELECT. A fault in the touch handling of the menu, such as an off-by-one in which button a y falls into or a touch that just fires the selected item, would go unnoticed for four of the five buttons.

The same tests already say which page each item opens. details() goes from item 1 to page 2 and on to page 3. One DOWN and SELECT from item 1 gives page 5, the disclaimer. Two give page 6, help. The About test comes from the other side and reaches page 7. Four DOWNs reach Exit, which shows the AdCanvas. I want these four pages in one table, 2, 5, 6 and 7 in menu order, so that one test can walk the menu both ways and compare them. Exit does not fit that table because it opens no page, so it stays in its own test.

buttonY already computes the centre of a button in a stack of equal buttons centred on the screen. I do not want a new way of finding the buttons. A small helper wraps it for the menu: it selects a starting item with at(from, 1), touches button index at the screen's middle x, waits for the wanted page through touch's condition, and then asserts the page. That makes the failure message name the page instead of relying on whatever touch does when its wait runs out. The existing About check becomes one call to this helper with index 3, starting item 1 and page 7. It still checks that count is 22 afterwards, so nothing is loosened.

The starting item matters. If every touch starts from item 1, a handler that ignores y and runs the selected item would pass for Horoscope. So the new test starts each touch with item 5, Exit, selected. If the touch only confirmed the selection, the app would leave for the exit ad and the wait for page 2, 5, 6 or 7 would fail. Only a handler that really uses the touched button can pass. I could start from the item just below each target instead, but Exit is the harshest start, because the wrong outcome is so visible.

For the key side, the new test goes to item 1, presses DOWN i times, checks that count is i + 1 before selecting, and then checks the page against the table. The count check keeps the loop honest. If the DOWN order on the menu ever changed, the failure would name the item instead of showing up as a wrong page. upDownOrderWithBanners already pins 1, 2, 3, 4, 5 going down, so this check only guards this test's own assumption.

Exit by touch belongs in exitShowsTheExitAd, next to the key version. After the key path shows the ad, at(1, 1) brings the menu back. Every test after the exit test already relies on at() doing that. Then the fifth button is touched with item 1 still selected and shown(AdCanvas.class) is called again. Exit opens no page, so touch gets a condition that is true at once. The existing resultWithADetailMissingAlerts test calls shown right after a key press to find the alert, so shown is probably what waits for the displayable here too. Having item 1 selected again means a selection-driven handler would open the gender screen instead, and the check would catch it.

The splash test touches three points: the centre, y 5 and height − 5. With the default 176x220 screen and 30 px buttons, as in buttonY's own worked example, the centre is buttonY(5, 2) = (220 − 150) / 2 + 60 + 15 = 110. That is the Help button, so one menu position is already proved harmless on the splash. The first and last buttons are not. buttonY(5, 0) is 35 + 0 + 15 = 50 and buttonY(5, 4) is 35 + 120 + 15 = 170. A touch at y 170 on the splash that fell through to the menu would be the worst case, because it would open Exit. I add both to the loop's array. The loop already returns to the splash with at(0, 0), waits for page 1, pauses 300 ms and asserts that count is still 1. That is exactly the check these points need, so the loop body stays as it is and only its trailing comment grows into a short one above it that explains all four values.

Here is what the test sees with the present lines compared with the new ones. Take a touch at y 50 with Exit selected on the menu. Today nothing exercises it. In the new test the helper waits for page 2. A handler that maps y 50 to the first button passes. One that runs the selected item shows the ad, so page stays 1 and the wait fails. For the splash at y 170, the present loop never touches there. The new loop expects page 1 and count 1 after the pause, so a leak into Exit, count 5, fails the assertion that is already there.

Everything stays on the default size. The helper relies on buttonY reading canvas.height and the button image's height at call time. Tests that resize restore 176x220 in a finally block, so the helper sees the usual layout. The new test does not resize, so it adds no new dependence on screen size. The table is a static final int array near the other constants. That keeps the expected pages next to the key codes they are paired with, and a message such as "keys to item 2" reads well in a failure.

I keep the helper's throws clause as Exception rather than InterruptedException. at and keys declare InterruptedException, but touch is only ever called here from test methods that declare Exception, so the wider clause is the safe one. The lambda captures the page parameter, which is effectively final, as the touch condition needs.

No check is dropped. The About count of 22, the splash's count of 1 at the banner rows and the key-driven Exit ad all remain. What the test class gains is that each of the five menu buttons is tried by touch against its key result, from a selection that would betray a wrong handler, and that the splash is touched where its two most consequential buttons will appear.

@@ -42,6 +42,11 @@
      * while tests poll the list.
      */
     static final List<String> messages = new Vector<>();
+    /**
+     * The pages opened by menu items 1 to 4, in order: Horoscope opens the gender screen, then
+     * Disclaimer, Help and About. Item 5, Exit, opens no page and shows the exit ad instead.
+     */
+    static final int[] MENU_PAGES = {2, 5, 6, 7};
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -91,6 +96,17 @@
         return (canvas.height - buttons * h) / 2 + index * h + h / 2;
     }
 
+    /**
+     * This selects menu item from with at(), touches menu button index of the five and waits for
+     * page. Starting away from the touched item shows that the touch, not the selection, decides
+     * what opens.
+     */
+    static void touchMenu(int index, int from, int page) throws Exception {
+        at(from, 1);
+        touch(canvas.width / 2, buttonY(5, index), () -> canvas.page == page);
+        assertEquals(page, canvas.page);
+    }
+
     static void backToMenu(int backItem) throws InterruptedException {
         // The 200 bound stops an item that is never reached from looping forever; the asserts
         // below then fail instead.
@@ -108,7 +124,9 @@
         assertTrue(screen().texts.contains("Pree Select/Touch to Continue"));
         touch(canvas.width / 2, canvas.height / 2, () -> canvas.page == 1);
         assertEquals(1, DailyHoroscope.count);
-        for (int y : new int[] {5, canvas.height - 5}) { // where the banners lie on the other screens
+        // 5 and height - 5 are where the banners lie on the other screens. The other two are the
+        // first and last menu buttons, which must not open Horoscope or Exit from the splash.
+        for (int y : new int[] {5, canvas.height - 5, buttonY(5, 0), buttonY(5, 4)}) {
             at(0, 0);
             touch(canvas.width / 2, y, () -> canvas.page == 1);
             // waitUntil returns as soon as page is 1. The pause gives any later handling of the
@@ -124,10 +142,26 @@
         // From item 1, two downs reach item 3, the help screen (page 6).
         keys(DOWN, DOWN, SELECT);
         assertEquals(6, canvas.page);
-        at(1, 1);
-        // This touches the fourth of five buttons, which opens the About screen (page 7).
-        touch(canvas.width / 2, buttonY(5, 3), () -> canvas.page == 7);
+        // This touches the fourth of five buttons, from item 1, which opens the About screen
+        // (page 7).
+        touchMenu(3, 1, 7);
         assertEquals(22, DailyHoroscope.count);
+    }
+
+    @Test
+    public void everyMenuItemOpensTheSamePageByKeyOrTouch() throws Exception {
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            at(1, 1);
+            for (int d = 0; d < i; d++) {
+                keys(DOWN);
+            }
+            assertEquals(i + 1, DailyHoroscope.count);
+            keys(SELECT);
+            assertEquals("keys to item " + (i + 1), MENU_PAGES[i], canvas.page);
+            // The touch starts with Exit (item 5) selected, so a touch that only confirmed the
+            // selection would show the exit ad instead of the page.
+            touchMenu(i, 5, MENU_PAGES[i]);
+        }
     }
 
     @Test
@@ -366,6 +400,10 @@
         // From item 1, four downs reach item 5, Exit.
         keys(DOWN, DOWN, DOWN, DOWN, SELECT);
         shown(AdCanvas.class);
+        // Touching the fifth button must show the same ad, even with item 1 selected again.
+        at(1, 1);
+        touch(canvas.width / 2, buttonY(5, 4), () -> true);
+        shown(AdCanvas.class);
     }
 
     @Test
